The success message that the box screen shows for a short time is always scheduled to close 2000 ms after it opens. A long message may disappear before it has been read, a screen reader user may lose it halfway, and the time also runs out while the app is in the background. Keep 2000 ms for short messages, but allow longer ones more time up to a sensible limit, and allow more again when touch exploration is on. Time off screen must not count. The message should close when the box view is destroyed, and its text must resolve before the message is attached.

The timing lives in showBottomInfoLightDialog. It hides the loader, dismisses currentModal, shows a SuccessModal, and then calls Handler().postDelayed with a literal 2000. That number depends on nothing: not on the text behind stringId, not on how the user consumes it, and not on whether the fragment is on screen while the delay runs. The method takes any string resource, and translations of the same resource can differ a lot in length, so one fixed delay cannot suit them all.

The second weakness is that the Handler is anonymous. Nothing keeps a reference to it or to the posted lambda, so the fragment cannot cancel the closing or start it again. If the user switches to another app just after a change, the 2000 ms continue there, and the message can be gone on return. Fixing this requires the fragment to own the Handler, the Runnable and the modal that is waiting to close.

For the length, I want a rule that leaves short messages as they are. The first 40 characters are covered by the existing 2000 ms, each further character adds 50 ms, and the result is capped at 6000 ms. The cap matters because the modal covers part of the box, and a confirmation should not become something the user has to wait out. These numbers are a judgement about reading speed, so I keep them as named constants next to IS_NSRQ_PARAM, where they are easy to tune.

For spoken feedback, the signal I use is isTouchExplorationEnabled on AccessibilityManager. When it is on, the message is probably being read aloud, and the screen reader may first finish another announcement, so I double the calculated time. The platform also offers a recommended timeout for such cases, but only from API level 29, and it would need a version check and a fallback. Touch exploration has been available for much longer, and ContextCompat, which the fragment already uses, can look up the service.

Two messages show the effect. With 30 characters and touch exploration off, the present lines schedule the closing after 2000 ms, and the new lines do the same, because no character exceeds the 40 covered by the base time. With 90 characters the present lines still use 2000 ms, while the new calculation gives 2000 plus 50 times 50, which is 4500 ms. With touch exploration on, the same two messages get 4000 ms and 9000 ms.

At the upper end, a message of 120 characters reaches exactly 6000 ms, and one of 200 characters stays there. The cap applies before the doubling, so the longest possible time is 12000 ms. Applying it afterwards would hold a long spoken message to the limit chosen for sighted reading, which would defeat the purpose of the extra time.

For time spent off screen, onStop removes the pending Runnable and onStart schedules it again if a success modal is still being tracked. I restart the full duration instead of saving the remaining time. Tracking the remainder would need a clock reading at every transition, and it could leave a few hundred milliseconds on return, which is useless to a reader. On an ordinary first start no modal is tracked, so onStart only calls presenter.onStart() as it does now.

I choose onStop rather than onPause because a paused fragment can still be visible, for example in multi-window mode. The user may well be reading the message in that state, so the time should keep running there.

A tracked modal also needs a clear end. Once onStop has cancelled the closing, nothing would dismiss the modal if the fragment's view were destroyed while the activity stayed alive, because the modal is shown through the activity's supportFragmentManager. I therefore close it in onDestroyView. That is slightly earlier than letting a timer finish, but a box confirmation has no meaning once the box view is gone. The call stays dismissAllowingStateLoss, since the state may already be saved at that point.

Two messages in quick succession need care. Today each lambda captures its own modal, so an old timer can only touch the old modal. With one shared Runnable that reads openSuccessModal, an old timer could close the new message too early. For that reason, scheduling always removes the pending Runnable before it posts again, and the newest message always gets its whole duration.

The modal can also disappear before its time is up, because currentModal is dismissed whenever another modal opens, and the user can probably close it by hand. The closing code therefore clears its reference and dismisses only when isAdded is true. This also covers a modal that has already been detached along with the activity. When the activity is recreated, its fragment manager probably restores the modal as a new object, which the new box fragment does not track. The present timer does not reach such an object either, so I leave that case alone.

Reading the text needs one correction. In the present code, getString(stringId) stands inside the apply block, so Kotlin resolves it on the SuccessModal if that class is a Fragment, which is probably the case given show and dismissAllowingStateLoss. A fragment that is not yet attached cannot resolve string resources, so that call would fail before the modal is shown. I need the text before the modal exists in order to measure it, so I resolve it on the box fragment and pass the result to setUpModal. This removes the dependence on the modal being attached.

The rest of showBottomInfoLightDialog keeps its order: the loader is hidden first, the old modal is dismissed, the new one is shown, and invalidate() reloads the box immediately. currentModal still points to the success modal, so dismissing it through that property works as before. The signature does not change, and neither does newInstance, so BoxActivity and NSRQBoxActivity can create the fragment exactly as they do now. The comment that promises 2000 ms has to describe the new rule instead.

The calculation should be a function of the message and the touch exploration flag alone, so that it can be tested without a device. Tests should pin 40 characters at 2000 ms, 41 at 2050 ms, 120 and 121 at 6000 ms, and the doubled value for at least one short and one capped message. A fragment test should stop the fragment while a message is open, let more than the duration pass, and check that the message is still there. After a new start it should close once the full duration has passed. Another case should show two messages in a row and check that the first timer does not close the second message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -72,6 +73,21 @@
      */
     private var currentModal: BaseBottomModal? = null
 
+    /**
+     * The success modal that still has to be closed automatically, or null when there is none.
+     */
+    private var openSuccessModal: SuccessModal? = null
+
+    /**
+     * How long openSuccessModal stays open, in milliseconds. Kept so that onStart can schedule the
+     * closing again.
+     */
+    private var successModalDuration: Long = 0L
+
+    private val successModalHandler = Handler()
+
+    private val closeSuccessModalTask = Runnable { closeSuccessModal() }
+
     private val boxAdapter = BoxAdapter()
 
     /**
@@ -191,12 +207,26 @@
         boxItemCountHelper.listener = null
         boxItemCountPresenter.onViewDestroyed()
         boxItemCountHelper.isAlive = false
+        // The modal lives in the activity's fragment manager, so it would outlast this view.
+        closeSuccessModal()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // The user may have missed the message while away, so it gets its full time again.
+        if (openSuccessModal != null) {
+            scheduleSuccessModalClose()
+        }
+    }
+
+    /**
+     * Stops the closing timer, so a success message does not run out while it is off screen.
+     */
+    override fun onStop() {
+        successModalHandler.removeCallbacks(closeSuccessModalTask)
+        super.onStop()
     }
 
     /**
@@ -363,23 +393,55 @@
     }
 
     /**
-     * Hides the loader, replaces any open modal with a success message, and closes it after 2000
-     * ms. dismissAllowingStateLoss avoids an exception if the state has been saved by then. The
-     * box reloads right away.
+     * Hides the loader, replaces any open modal with a success message, and schedules its closing.
+     * The time depends on the length of the message and on touch exploration. The box reloads
+     * right away.
      */
     override fun showBottomInfoLightDialog(stringId: Int) {
         hideLoader()
 
         currentModal?.dismiss()
         activity?.supportFragmentManager?.let { fragmentManager ->
-            currentModal = SuccessModal().apply {
-                setUpModal(getString(stringId))
+            // Read from this fragment, because the modal is not attached yet.
+            val message = getString(stringId)
+            val successModal = SuccessModal().apply {
+                setUpModal(message)
                 show(fragmentManager, "SuccessModal")
-                Handler().postDelayed({ this.dismissAllowingStateLoss() }, 2000)
             }
+            currentModal = successModal
+            openSuccessModal = successModal
+            successModalDuration = calculateSuccessModalDuration(message, isTouchExplorationOn())
+            scheduleSuccessModalClose()
         }
         invalidate()
     }
+
+    /**
+     * Removes a pending closing first, so the timer of an earlier message cannot close a newer one.
+     */
+    private fun scheduleSuccessModalClose() {
+        successModalHandler.removeCallbacks(closeSuccessModalTask)
+        successModalHandler.postDelayed(closeSuccessModalTask, successModalDuration)
+    }
+
+    /**
+     * Does nothing when the modal is already gone. dismissAllowingStateLoss avoids an exception if
+     * the state has been saved by then.
+     */
+    private fun closeSuccessModal() {
+        successModalHandler.removeCallbacks(closeSuccessModalTask)
+        val successModal = openSuccessModal
+        openSuccessModal = null
+        if (successModal != null && successModal.isAdded) {
+            successModal.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean =
+        context
+            ?.let { ContextCompat.getSystemService(it, AccessibilityManager::class.java) }
+            ?.isTouchExplorationEnabled
+            ?: false
 
     override fun openStarterSetSelectionScreen() {
         activity?.let {
@@ -407,6 +469,34 @@
          * The same key is written by newInstance and read in onCreate.
          */
         private const val IS_NSRQ_PARAM = "is_nsrq_param"
+
+        /**
+         * Messages up to SUCCESS_MODAL_BASE_LENGTH characters stay open for the base time. Each
+         * further character adds a little, up to the maximum. Times are in milliseconds.
+         */
+        private const val SUCCESS_MODAL_BASE_DURATION = 2000L
+        private const val SUCCESS_MODAL_MAX_DURATION = 6000L
+        private const val SUCCESS_MODAL_DURATION_PER_CHARACTER = 50L
+        private const val SUCCESS_MODAL_BASE_LENGTH = 40
+
+        /**
+         * Applied after the maximum, so long messages also get more time when read aloud.
+         */
+        private const val TOUCH_EXPLORATION_FACTOR = 2
+
+        /**
+         * Returns how long a success message stays open, in milliseconds.
+         */
+        internal fun calculateSuccessModalDuration(
+            message: String,
+            touchExploration: Boolean
+        ): Long {
+            val extraCharacters = (message.length - SUCCESS_MODAL_BASE_LENGTH).coerceAtLeast(0)
+            val duration =
+                (SUCCESS_MODAL_BASE_DURATION + extraCharacters * SUCCESS_MODAL_DURATION_PER_CHARACTER)
+                    .coerceAtMost(SUCCESS_MODAL_MAX_DURATION)
+            return if (touchExploration) duration * TOUCH_EXPLORATION_FACTOR else duration
+        }
 
         /**
          * Stores the flag in the arguments rather than a field, so it is read again when the
